The scan toggle in BluetoothLeCompat repeats itself. The start path and the stop path each build an identical delayed Runnable that calls back into the toggle, and differ only in the delay. The stop sequence (clear the flag, stop the adapter scan, notify the listener, log) is written once in the toggle and again in stopScan. The support check also repeats its toast-and-finish pair. Copies like these drift apart when one is changed, for example when a listener call or log line is touched. The class should keep exactly today's behaviour and have each of these steps written once.

The toggle method, scanLeDevice, is the core of this class. Depending on mScanning it does one of two things. It either sets the flag, starts the adapter LE scan with serviceUuids and mCallback, tells the listener onScanStart and logs, or it clears the flag, stops the scan, tells the listener onScanStop and logs. After either branch it may post a delayed Runnable that calls scanLeDevice(keep, wait) again. The start branch posts after keep milliseconds when keep is greater than zero. The stop branch posts after wait milliseconds when wait is greater than zero.

The two anonymous Runnables are identical line for line: the same annotation, the same override and the same body calling scanLeDevice(keep, wait). Only the guard and the delay passed to postDelayed differ. That is one piece of logic written twice, and the single value that separates the copies is the delay.

stopScan repeats the stop branch exactly. After it clears the handler's pending posts, it checks mScanning and then runs the same four steps: clear the flag, call mAdapter.stopLeScan(mCallback), notify onScanStop if a listener is set, and log "BluetoothAdapter, stopLeScan". If someone later changes what a stop does, for example the order of the listener call and the log, or adds a step, one copy can easily be updated and the other missed. The listener would then hear stops differently depending on whether the timer or the caller ended the scan.

checkBluetoothLeSupport has the smallest copy. The line that toasts only when toastMessage is non-empty, followed by activity.finish(), appears once under the missing-feature check and again under the null-adapter check.

I plan three small private helpers plus one for the support check. startScanning holds the four start steps. stopScanning holds the four stop steps and is used by both the toggle's else branch and stopScan. scheduleToggle(keep, wait, delay) posts the single Runnable after delay milliseconds and returns early when delay is zero or less. finishUnsupported holds the toast-and-finish pair. scanLeDevice then shrinks to an if/else. One branch calls startScanning and scheduleToggle(keep, wait, keep). The other calls stopScanning and scheduleToggle(keep, wait, wait).

One alternative the code suggests is a single field-held Runnable. The Runnable captures keep and wait, though, and a later call to scanDeviceRegular can pass different values. A shared field would have to be rebuilt or would need the parameters stored in fields, and that adds state for no gain. Passing keep and wait through to a helper that builds a fresh Runnable each time matches today's behaviour exactly: each post carries the parameters of the call that made it. I also considered folding the delay choice into the helper, letting it read mScanning after the branch and pick keep or wait itself. That hides the rule of which delay follows which state inside the helper. Passing the delay explicitly keeps the rule visible at the two call sites in scanLeDevice.

The guard stays the same. Today each branch posts only when its delay is strictly greater than zero. The helper returns early when delay is less than or equal to zero, which is the same condition negated. A value of zero therefore still posts nothing, and so does a negative value such as the -1 the one-shot and continuous entry points probably pass.

Order inside each branch is preserved. On start the flag is set before startLeScan, the listener hears onScanStart after the adapter call, the log follows, and only then is the next toggle posted. On stop the flag is cleared first, then stopLeScan, the listener and the log, then the optional post. stopScan still removes every pending callback before anything else, and only then, if mScanning is true, runs the stop steps. So a scheduled toggle still cannot restart the scan after an explicit stop.

Locking needs a moment's thought. scanLeDevice and stopScan are both synchronized, and the new helpers are private and called only from inside them, so they run under the same lock as before. I will not make the helpers synchronized themselves. Java monitors are reentrant, so doing so would be harmless, but it would suggest they are meant to be called on their own. I will note in a comment that they expect the caller to hold the lock. The Runnable still calls the synchronized scanLeDevice, so a timed toggle takes the lock just as it does now.

The helpers that touch the adapter get the same @RequiresPermission BLUETOOTH_ADMIN annotation as the toggle, so lint still traces the permission requirement through them. finishUnsupported needs no annotation because it only toasts and finishes. The support check also keeps its current flow: a missing feature still toasts, finishes and then goes on to fetch the adapter, exactly as the unchanged lines between the two checks do.

Take a caller that runs the regular cycle with keep 5000 and wait 10000. Under the present lines the first call finds mScanning false, starts the scan, fires onScanStart and posts a toggle 5000 ms later. That toggle finds mScanning true, stops the scan, fires onScanStop and posts another toggle 10000 ms later, and the cycle repeats. Under the new lines the first call goes through startScanning and then scheduleToggle with delay 5000. The posted toggle goes through stopScanning and scheduleToggle with delay 10000. The adapter calls, listener events, log lines and delays are the same.

Now take keep -1 and wait -1. The present lines start the scan and post nothing, because neither guard passes. The scan runs until stopScan or another toggle call. The new lines call scheduleToggle with delay -1, which returns at once, so again nothing is posted. When stopScan runs later, both versions clear the handler, see mScanning true and emit exactly one onScanStop and one log line.

No public signature changes. The constructor, setServiceUuids, setOnLeScanChangedListener, scanLeDeviceOnce, scanDeviceRegular, the deprecated scanLeDeviceContinueTo, stopScan and isScanning all keep their names and behaviour. Nothing that callers can observe moves, so no comments elsewhere become false. The checkBluetoothLeSupport doc comment still describes what happens.

A test with a mocked adapter, a recording listener and a shadowed main looper should pin the following. In the regular cycle, events alternate start/stop with the posted delays being keep after a start and wait after a stop. With non-positive keep or wait, nothing is posted for that side. stopScan during a running cycle emits one onScanStop and leaves no pending toggle, so advancing the looper past keep and wait produces no further start. stopScan while idle emits nothing. On the support side, a missing feature or a null adapter finishes the activity and shows the toast only when a message was given.

@@ -69,8 +69,7 @@
 	private void checkBluetoothLeSupport(Activity activity) {
 		/* use this check to determine whether BLE is supported on the device */
 		if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			if(!TextUtils.isEmpty(toastMessage)) Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
-			activity.finish();
+			finishUnsupported(activity);
 		}
 
 		/* initializes a Bluetooth adapter */
@@ -79,9 +78,16 @@
 
 		/* check if bluetooth is supported on the device */
 		if (mAdapter == null) {
-			if(!TextUtils.isEmpty(toastMessage)) Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
-			activity.finish();
+			finishUnsupported(activity);
 		}
+	}
+
+	/**
+	 * Shows the toast, when a message was given, and finishes the activity.
+	 */
+	private void finishUnsupported(Activity activity) {
+		if(!TextUtils.isEmpty(toastMessage)) Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+		activity.finish();
 	}
 
 	public void setBluetoothEnabled(Activity activity, final int requestCode) {
@@ -119,40 +125,51 @@
 	@RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
 	private synchronized void scanLeDevice(final long keep, final long wait) {
 		if (!mScanning) {
-			mScanning = true;
-			mAdapter.startLeScan(serviceUuids, mCallback);
-			
-			if(mListener != null) mListener.onScanStart();
-			Logger.v("BluetoothAdapter, startLeScan");
-			
-			if (keep > 0) {
-				mHandler.postDelayed(new Runnable() {
-					@RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
-					@Override
-					public void run() {
-						scanLeDevice(keep, wait);
-					}
+			startScanning();
+			scheduleToggle(keep, wait, keep);
+		} else {
+			stopScanning();
+			scheduleToggle(keep, wait, wait);
+		}
+	}
 
-				}, keep);
+	/**
+	 * Posts the next toggle after delay milliseconds; a delay of zero or less posts nothing.
+	 */
+	private void scheduleToggle(final long keep, final long wait, final long delay) {
+		if (delay <= 0) return;
+		mHandler.postDelayed(new Runnable() {
+			@RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
+			@Override
+			public void run() {
+				scanLeDevice(keep, wait);
 			}
-		} else {
-			mScanning = false;
-			mAdapter.stopLeScan(mCallback);
 
-			if(mListener != null) mListener.onScanStop();
-			Logger.v("BluetoothAdapter, stopLeScan");
-			
-			if (wait > 0) {
-				mHandler.postDelayed(new Runnable() {
-					@RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
-					@Override
-					public void run() {
-						scanLeDevice(keep, wait);
-					}
+		}, delay);
+	}
 
-				}, wait);
-			}
-		}
+	/**
+	 * Starts the adapter scan and reports it. The caller holds the lock.
+	 */
+	@RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
+	private void startScanning() {
+		mScanning = true;
+		mAdapter.startLeScan(serviceUuids, mCallback);
+
+		if(mListener != null) mListener.onScanStart();
+		Logger.v("BluetoothAdapter, startLeScan");
+	}
+
+	/**
+	 * Stops the adapter scan and reports it. The caller holds the lock.
+	 */
+	@RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
+	private void stopScanning() {
+		mScanning = false;
+		mAdapter.stopLeScan(mCallback);
+
+		if(mListener != null) mListener.onScanStop();
+		Logger.v("BluetoothAdapter, stopLeScan");
 	}
 
 	@RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
@@ -161,11 +178,7 @@
 		// after this stop.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mScanning) {
-			mScanning = false;
-			mAdapter.stopLeScan(mCallback);
-
-			if(mListener != null) mListener.onScanStop();
-			Logger.v("BluetoothAdapter, stopLeScan");
+			stopScanning();
 		}
 	}
 
